When the player session is cleared, the holder still keeps the last video's stage, ad timeline and geometry. Overlay code reading them afterwards sees stale data for a video that no longer has a player. Clearing the session should also forget this per-video state, and callers should be able to reset it on demand.

Today `clearSession` releases the player and nulls `session`, and does nothing else. The per-video fields `videoStage`, `panelState` and `playerGeometry` are only touched by the three event handlers. `handleVideoStageEvent` drops the ad timeline and geometry only when a stage of `NEW` or `PLAYBACK_PENDING` arrives. Other parts of the program read `session` directly to decide whether a player exists, and the overlay fields are public in the same way. So after the player is torn down, a reader can find `session == null` while `videoStage` still holds the last stage and `panelState` still holds an ad timeline. Nothing ever resets them until the next video announces itself.

I want one synchronized reset that nulls all three fields together, under the same monitor the handlers use, so nobody sees a half-cleared state. `clearSession` calls it after nulling `session`. Making it public also lets a caller drop overlay state without releasing the player, for example when the overlay detaches. I am not changing `handleVideoStageEvent`. It deliberately keeps the incoming stage while dropping the other two, and routing it through the reset would only obscure that. I am also leaving `createSession` alone: a new player is followed by a `NEW` or `PLAYBACK_PENDING` stage, which already clears the timeline and geometry. `deleteCacheFile` belongs to the settings-store use of the holder, where these fields are not used.

As an example, suppose a video is in some stage S, with a `PanelEventValue` P and a `VisibilityEvent` G recorded. Today, after `clearSession` the holder has `session == null`, `videoStage == S`, `panelState == P` and `playerGeometry == G`. With the reset, all four are null. A later `handleVideoStageEvent` with `NEW` then sets `videoStage` to `NEW` with the other two still null, the same as today.

The field comments say `videoStage` is null only before any stage, and that the ad timeline is cleared only when a new video starts. Both become incomplete, so I am updating them. A test should record a stage, panel event and geometry, call `clearSession`, and check that all three fields are null. A second test should check that calling the reset alone leaves `session` untouched.

@@ -39,6 +39,17 @@
    public final synchronized void clearSession() {
       this.releaseSession();
       this.session = null;
+      this.resetVideoState();
+   }
+
+   /**
+    * Forgets the stage, ad timeline and geometry of the current video, so overlay readers see no
+    * stale state once the player is gone. The session field itself is left as it is.
+    */
+   public final synchronized void resetVideoState() {
+      this.videoStage = null;
+      this.panelState = null;
+      this.playerGeometry = null;
    }
 
    /**
@@ -120,11 +131,14 @@
       this.context = configGroup;
    }
 
-   /** The latest video stage seen by the in-player overlay subscriptions (null before any). */
+   /**
+    * The latest video stage seen by the in-player overlay subscriptions (null before any, and
+    * again after the session or video state is cleared).
+    */
    public ControllerState videoStage;
-   /** The ad timeline of the current video, cleared when a new video starts. */
+   /** The ad timeline of the current video, cleared when a new video starts or state is reset. */
    public PanelEventValue panelState;
-   /** The latest player geometry (size and visibility) of the current video. */
+   /** The latest player geometry (size and visibility) of the current video, null after a reset. */
    public VisibilityEvent playerGeometry;
 
    /**
